The application reads the system font scale once at startup and never again. If the user changes the system font size while the app is running, text keeps the old scale until the process restarts. This happens because configuration changes are acted on only when the orientation flips. The app should follow a font size change as it happens: pick up the new scale and lay the content out again. It should leave the root bounds alone, since the screen size has not changed, and treat rotations exactly as it does now.

In `onCreate` the font scale comes from `getResources().getConfiguration().fontScale` and goes straight into `Font.setDefaultScale`. The value is not kept anywhere. `onConfigurationChanged` compares only `newConfig.orientation` with the stored `orientation`. Its comment says this is on purpose: other configuration changes leave the layout alone. A font size change made in the system settings therefore reaches the Application callback and is ignored. `Font` keeps whatever scale it got at startup.

This is a real gap, not a corner case. The root container lives in the Application, not in an activity, so it survives activity recreation. That is probably the reason the layout is restored from `app.ser` and kept here at all. So the stale scale persists for as long as the process lives, even if the activity is recreated on the font change.

The fix needs the startup scale to be remembered, just as `orientation` is. I add a private `fontScale` field next to `orientation`, defaulting to 1.0f like `density`. In `onCreate` I assign it from the configuration and pass the field to `Font.setDefaultScale`. The call and its position before the saved container is loaded stay the same. I extend the comment there to say why the value is kept.

In `onConfigurationChanged` I add a separate block before the orientation block. When a root exists and `newConfig.fontScale` differs from the stored `fontScale`, it stores the new value, calls `Font.setDefaultScale`, and calls `root.invalidateMeasure()`. I considered folding this into the existing `if` by widening its condition. That would also run the display size lookup, the navigation bar arithmetic and `root.setBounds` for a plain font change. It would call `delegate.invoke(orientation)` with an orientation that did not change, too. Listeners of that delegate receive an orientation and most likely treat each call as a rotation, so firing it on a font change would mislead them. The bounds depend on the display size, `screenWidthDp`, the navigation bar and `density`, not on the font scale. So a measure pass is all a font change needs. Keeping the two blocks apart leaves the rotation path untouched. I reword its comment to say it rebuilds the bounds only on an orientation change, because "other configuration changes leave the layout alone" would no longer be true.

Example: the app starts with a system font scale of 1.0, and the user then picks 1.3 without rotating. Today `newConfig.orientation` equals `orientation`, nothing happens, and `Font` stays at 1.0. With the new lines, `fontScale` becomes 1.3, `Font.setDefaultScale(1.3f)` runs, and the root is invalidated, so the next measure uses the larger text. A pure rotation with the scale still at 1.0 skips the new block and behaves exactly as before. The bounds are rebuilt, and in landscape with a bottom bar the width is still `screenWidthDp * density` plus the bar width.

For edge cases: if rotation and font change arrive in one configuration, both blocks run. `invalidateMeasure` is then called twice, which should be harmless because it only marks the tree dirty. The font block runs first, so the scale is already current when the orientation block lays out. The float comparison is exact, which is right here: both values come unchanged from `Configuration`, so an unchanged setting compares equal. The new block keeps the `root != null` guard of the existing one. After `onCreate` the root is always non-null, and `onCreate` sets `fontScale` itself, so no change can be lost before then.

I deliberately do not refresh `density` in the font block. It is read from the display metrics, and I do not want to tie the navigation bar arithmetic to the font setting without checking how those metrics behave. Nothing is added to `saveState` either. The font scale belongs to the system, not to the saved state, and the keys in `app.ser` stay as they are. The existing call to `saveState` from the old main activity is unaffected.

A test should hand `onConfigurationChanged` a configuration that differs from the startup one only in `fontScale`. It should check that `Font` receives the new scale, the root is invalidated, the bounds are not reset and the delegate is not invoked. A second case with an equal font scale and equal orientation should change nothing. A third case, a rotation with the same scale, should still resize the root and invoke the delegate.

@@ -39,6 +39,11 @@
 
     private int orientation;
     /**
+     * Holds the font scale read in onCreate and passed to Font, so onConfigurationChanged can tell
+     * when the system font size changes while the app is running.
+     */
+    private float fontScale = 1.0f;
+    /**
      * Holds the scaled density read in onCreate, which onConfigurationChanged uses to turn dp
      * widths into pixels.
      */
@@ -58,8 +63,16 @@
 
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
-        // Work happens only when the orientation really changed and a root exists, so other
-        // configuration changes leave the layout alone.
+        // A change of the system font size rescales text while the app runs. The bounds do not
+        // depend on it, so the new scale is passed to Font and only a new measure pass is asked for.
+        if(root != null && newConfig.fontScale != fontScale) {
+            fontScale = newConfig.fontScale;
+            Font.setDefaultScale(fontScale);
+            root.invalidateMeasure();
+        }
+
+        // The bounds are rebuilt only when the orientation really changed and a root exists, so
+        // other configuration changes leave them alone.
         if(root != null && newConfig.orientation != orientation) {
             root.invalidateMeasure();
 
@@ -101,8 +114,10 @@
 
         density = metrics.scaledDensity;
 
-        // Density and font scale are set before the saved container is loaded.
-        Font.setDefaultScale(getResources().getConfiguration().fontScale);
+        // Density and font scale are set before the saved container is loaded. The font scale is
+        // kept so onConfigurationChanged can tell when the system font size changes later.
+        fontScale = getResources().getConfiguration().fontScale;
+        Font.setDefaultScale(fontScale);
 
         handler = new Handler(getBaseContext().getMainLooper());
 
